The settings screen does not cope when any of its storage steps fail. If reading the cache size throws while the screen opens, the screen never appears. If clearing the cache throws, the tap crashes the app instead of telling the user. If the stored login token cannot be cleared during sign-out or account cancellation, there is no message for the user. The screen should handle all three cases. It should still open with a placeholder size, report a failed clear, and show a clear message when sign-out fails. In that case it should stay open and not post any sign-out events.

The screen touches storage in three places, and none of them expects a failure. `initView` passes `FastFileUtil.getCacheFolderSize()` straight into `mStvClearCache.setRightString`. `onClickClearCache` calls `FastFileUtil.clearCache()` and then reads the size again. `mySignOut` calls `KeySpManager.getInstance().clearAuthorToken()` and then calls `finish()` and posts `SignOutEvent` and `SwitchMainKeyEvent`. Measuring or deleting the cache folder probably means walking the file system, so it can throw. Clearing shared-preference style storage can also throw. Any exception from these calls goes straight up into the activity lifecycle or the click handler.

The effects differ by place. In `initView` an exception probably stops the activity from starting at all. The user then loses access to feedback, about and sign-out just because the size label could not be computed. In `onClickClearCache` an exception ends the click with a crash, and the label never shows what is left after a partial clear. In `mySignOut` a throw from `clearAuthorToken` stops the method before `finish()` and before either event is posted. The user gets no explanation, and the app probably dies on the uncaught exception.

For the size label, I want a small private helper that returns the folder size, or a placeholder string when reading fails. Both `initView` and the refresh after clearing use it, so the two reads behave the same. The placeholder is the literal "未知", matching the Chinese literals already used in the confirm dialog. Silently showing an empty string would make the label look like a zero-size cache. I prefer a helper to two separate try blocks because the clear path reads the size twice, once on success and once on failure.

For clearing, I wrap only `FastFileUtil.clearCache()`. On failure the handler still refreshes the label through the helper, because a failed clear may already have deleted some files. It then shows a short toast, "清除缓存失败，请稍后重试", and returns. On success the behaviour matches today: the size is read again and shown, with no extra message. I keep it that way so nothing changes for the normal path.

For sign-out, the order already carries meaning: the token is cleared first so subscribers see the signed-out state. I keep that order and make the failure explicit. If `clearAuthorToken` throws, I show "退出登录失败，请重试" and return before `finish()` and the two posts. Closing the screen and broadcasting a sign-out while the token may still be stored would leave the rest of the app in a mixed state. Keeping the screen open lets the user try again. The confirm dialog's listener and `onClickSignOut` both go through `mySignOut`, so one guard covers both entry points. The comment above the call needs to say what happens on failure, or it no longer describes the code fully.

Toasts come from `android.widget.Toast`, which is part of the platform the file already builds on, so that is the only new import. I call `Toast.makeText(this, ..., Toast.LENGTH_SHORT).show()` from activity methods. Inside `mySignOut`, `this` is the activity even when the call comes from the anonymous dialog listener, because the method belongs to the activity.

Two examples. First, suppose `getCacheFolderSize()` throws while the screen opens. Today the exception escapes `initView` and the screen does not appear. Afterwards, the right side of the clear-cache row reads "未知" and every other row works. Second, suppose `clearCache()` throws midway after deleting some files. Today the tap crashes. Afterwards, the label shows the size read through the helper and the user sees the failure toast. If `clearAuthorToken` throws, today nothing is posted and the app probably crashes. Afterwards, the user sees the sign-out failure toast and stays on the settings screen.

The ViewBinding still calls the same five click methods, and none of their names or signatures change. The existing test that clicks `stv_about_kpj` is unaffected. A test should check that a throwing cache clear leaves the activity running and shows the toast. It should also check that a throwing token clear neither finishes the activity nor posts `SignOutEvent`, and that the normal sign-out path still posts both events in order.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -57,7 +58,7 @@
     public void initView(Bundle savedInstanceState) {
 
         // 清除缓存
-        mStvClearCache.setRightString(FastFileUtil.getCacheFolderSize());
+        mStvClearCache.setRightString(readCacheSize());
 
     }
 
@@ -103,10 +104,30 @@
     @OnClick(R.id.stv_clearCache)
     void onClickClearCache() {
         // 清除缓存
-        FastFileUtil.clearCache();
+        try {
+            FastFileUtil.clearCache();
+        } catch (Exception e) {
+            // A failed clear may already have removed part of the cache, so the size is refreshed
+            // here as well before the user is told.
+            mStvClearCache.setRightString(readCacheSize());
+            Toast.makeText(this, "清除缓存失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The size is read again after clearing so the label shows what is left, not the old
         // value.
-        mStvClearCache.setRightString(FastFileUtil.getCacheFolderSize());
+        mStvClearCache.setRightString(readCacheSize());
+    }
+
+    /**
+     * Reads the cache size for the label. A failure to read it shows a placeholder instead of
+     * stopping the screen.
+     */
+    private String readCacheSize() {
+        try {
+            return FastFileUtil.getCacheFolderSize();
+        } catch (Exception e) {
+            return "未知";
+        }
     }
 
     @OnClick(R.id.stv_feedback)
@@ -126,8 +147,14 @@
     private void mySignOut() {
 
         // The token is cleared before the events are posted, so any subscriber that reacts already
-        // sees the signed-out state.
-        KeySpManager.getInstance().clearAuthorToken();
+        // sees the signed-out state. If clearing fails, the screen stays open and nothing is
+        // posted, since the user would otherwise appear signed out while a token may remain.
+        try {
+            KeySpManager.getInstance().clearAuthorToken();
+        } catch (Exception e) {
+            Toast.makeText(this, "退出登录失败，请重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         // finish() only schedules the close, so the two posts below still run.
         finish();
